The puzzle tests cover a narrow path. Swapping is checked only between places 0 and 1, and nothing shows that the other places stay put or that a second swap undoes the first. Winning is tried only on entry 0, and the only check is that sound plays. Nobody confirms that the pieces end up in order, or that entries 2 to 4 open a full set of pieces and can be won. A car moving inside the screen is never checked to keep its heading. AdvPic easing is tested only over two steps, and its hit test only at one outer edge. These gaps should be covered without weakening any existing check.

Each test launches a fresh PuzzleActivity on an 800 x 480 screen. The helpers `touch`, `tap` and `open` drive PuzzleView through dispatched events, and the checks read `view.state`, `view.order`, `view.bmp` and Extension's static fields. Several behaviours that the game depends on are only touched at one point.

In `puzzleSwapsOnReleaseOnAnotherPiece`, entry 1 is opened and a sorted copy of `order` is checked to run 0 to 39. After that the test swaps places 0 and 1 and looks only at those two slots. A swap that also moved a third piece would pass. So would a swap that worked only on neighbouring places. The sorted-copy loop also never checks the array length. An `order` with 41 entries whose first 40 sorted values ran 0 to 39 would pass. One with fewer than 40 would fail only by throwing an index exception.

In `winPlaysEngineAndNextTapGoesBack`, the solving loop fixes place i by finding piece i at some j and swapping j onto i. After the loop it checks only that `Extension.mediaEngine.isPlaying()`. It never states that `order` is now the identity, although that is what a win means. The loop also lives inside this one test, so no other test can solve a puzzle.

I want to move that logic into helpers next to `open`. The first, `placeOf(piece)`, returns the place holding a piece and uses the same while-loop as today. The second, `solve(boolean quiet)`, runs the fixing loop. When `quiet` is set it keeps today's `assertFalse(Extension.mediaEngine.isPlaying())` before every needed swap. The win test calls `solve(true)`, so its sound check is exactly as strict as before. The explanation of why one swap per place is enough moves from the inline comment into the helper's javadoc, so the comment stays true.

The third helper, `assertPermutation(n)`, checks that `view.order.length` equals n, sorts a copy and checks that the values run 0 to n-1. It replaces the inline loop in the swap test with `assertPermutation(40)`. That keeps every check the loop made and adds the length. For example, a 40-entry order such as {3,0,1,2,...} sorts to 0..39 and passes both before and after. An order of 41 entries whose first 40 sorted values were 0 to 39 passes today but fails on the length under the new check.

For swapping, a new test opens entry 1 and takes place 2 and the last place, `view.order.length-1`, which is 39 for this 40-piece entry. These places sit far apart, not next to each other. After pressing on 2 and releasing on 39, `order[2]` must hold the old `order[39]` and the reverse. Every other index must match the copy taken before. `assertPermutation(40)` must still hold. Then the reverse swap, pressing on 39 and releasing on 2, must give back the original array exactly. The `touch` helper aims at place centres, so place 39 on an 8 x 5 grid of 100 x 96 px places lands at x=750, y=432. That is well inside the screen.

I considered adding the far-apart swap to the existing swap test. That test's point, though, is the release-without-a-new-press case, where `pressed` stays 0 from the earlier touch. Putting a separate press sequence into it would blur what each test shows. A separate test keeps the checks apart.

The win test gains a loop asserting `order[i]==i` for every place after `solve(true)`. That is a stricter statement of the win, not a replacement for the sound check. The `frame()`, state 2 and tap-back checks that follow stay as they are.

To cover the other entries, a new test walks k from 0 to 4. In `libraryBobsAndTurnsPages`, `open(4)` on the first page gives an order of length `lib[4].cols*lib[4].rows`, and in `puzzleSwapsOnReleaseOnAnotherPiece`, `open(1)` gives entry 1's 40 pieces. So thumbnail k on the first page opens entry k. For each k the test checks that state is 1, calls `assertPermutation(view.lib[k].cols*view.lib[k].rows)`, and solves with `solve(false)`. The sound is not checked here, because the engine may still be playing from the previous win. The test then draws a frame, expects state 2, taps outside and expects state 0.

I also assert `assertSame(view.extBmp[0],view.bmp[0])` after each return. This states outright that the tap which leaves the win screen does not also turn the library page. If it did, the next `open(k)` would open a different entry. That behaviour is probably right, since the tap is used up leaving state 2, but it still has to be checked, and the assertion makes the test fail clearly on that point rather than on an odd piece count later. One more assumption: a puzzle that already opened in order would need no swap and so might never reach a win. For entries of this size that is unlikely enough to accept.

For the car, `carMovesAndFlipsOncePerWrap` checks that a frame moves `carX` and that the two wraps set `carD` to -1 and 1. Nothing shows that an ordinary update leaves `carD` alone. A car that flipped its heading on every step would fail only if it also left the screen. The new test puts the car at the screen centre, x=400 and y=240, well away from the -h edge (h is 96) and the far edges. It then calls `view.ext.updateExtension()` once with `carD` set to 1 and once with -1. Each time it expects `carX` to change and `carD` to keep the value it had. I do not assert which way the car moves for either heading. The wrap checks tie `carD` to restart corners, not clearly to the direction of travel, so a direction check would go beyond what the code shows. The `carD` checks use the same delta form of `assertEquals` as the existing test, so they work whatever numeric type the field has.

For AdvPic, the existing test builds a pic at 10,20 of size 30 x 40 and checks two corners inside and x=40.5 outside. I add the other three outer edges: x=9.5 at y=20, y=19.5 at x=10, and y=60.5 at x=40. All must be outside, which matches the stated 10..40 by 20..60 bounds. I also add a second pic with targets 0.1 for h and 8 for the angle over 4 steps. If one update over 2 steps covers half the way, one update over 4 should cover a quarter. So after one update h should be 0.025 and the angle 2, and after two updates 0.05 and 4.

Those quarter-step checks use tolerances and stop before the last step. How the pic snaps onto its target is shown only by the two-step sequence, so I leave that alone rather than guess at the exact update on which a four-step ease lands. Every new case only adds assertions, and none of the existing ones is dropped or loosened. The test for the shared publisher meta-data stays untouched; the car test is simply placed before it.

@@ -57,6 +57,43 @@
 	AdvPic pic=view.pics[i];
 	tap(pic.x+pic.dx/2,pic.y+pic.dy/2);
 }
+/**
+ * Returns the grid place that holds piece.
+ */
+int placeOf(int piece){
+	int j=0;
+	while(view.order[j]!=piece){
+		j++;
+	}
+	return j;
+}
+/**
+ * Fixes places in turn. Once the places below i are done, piece i sits at some j>=i, and one swap
+ * fixes place i. With quiet set, the sound must stay off until the last needed swap.
+ */
+void solve(boolean quiet){
+	for(int i=0;i<view.order.length;i++){
+		int j=placeOf(i);
+		if(j!=i){
+			if(quiet){
+				assertFalse(Extension.mediaEngine.isPlaying());
+			}
+			touch(ACTION_DOWN,j);
+			touch(ACTION_UP,i);
+		}
+	}
+}
+/**
+ * Checks that order holds n pieces, each of 0 to n-1 once.
+ */
+void assertPermutation(int n){
+	assertEquals(n,view.order.length);
+	int sorted[]=view.order.clone();
+	Arrays.sort(sorted);
+	for(int i=0;i<n;i++){
+		assertEquals(i,sorted[i]);
+	}
+}
 @Test
 public void start(){
 	assertEquals("XXXXXXXXXXXXXXX",PuzzleView.md.getString("ADMOB_PUBLISHER_ID"));
@@ -87,12 +124,8 @@
 public void puzzleSwapsOnReleaseOnAnotherPiece(){
 	open(1);
 	int before[]=view.order.clone();
-	int sorted[]=view.order.clone();
-	Arrays.sort(sorted);
-	// The sorted copy must run 0 to 39, so entry 1 gives 40 pieces, each present once.
-	for(int i=0;i<40;i++){
-		assertEquals(i,sorted[i]);
-	}
+	// Entry 1 gives 40 pieces, each present once.
+	assertPermutation(40);
 	touch(ACTION_DOWN,0);
 	touch(ACTION_UP,0);
 	assertArrayEquals(before,view.order);
@@ -102,26 +135,53 @@
 	assertEquals(before[0],view.order[1]);
 }
 @Test
+public void swapTouchesOnlyTheTwoPlacesAndUndoes(){
+	open(1);
+	int before[]=view.order.clone();
+	int last=view.order.length-1;
+	touch(ACTION_DOWN,2);
+	touch(ACTION_UP,last);
+	assertEquals(before[last],view.order[2]);
+	assertEquals(before[2],view.order[last]);
+	for(int i=0;i<view.order.length;i++){
+		if(i!=2 && i!=last){
+			assertEquals(before[i],view.order[i]);
+		}
+	}
+	assertPermutation(40);
+	// The same pair swapped the other way round puts every piece back.
+	touch(ACTION_DOWN,last);
+	touch(ACTION_UP,2);
+	assertArrayEquals(before,view.order);
+}
+@Test
 public void winPlaysEngineAndNextTapGoesBack(){
 	open(0);
-	// Fixes places in turn. Once the places below i are done, piece i sits at some j>=i, and one
-	// swap fixes place i. The sound must stay off until the last needed swap.
+	solve(true);
+	assertTrue(Extension.mediaEngine.isPlaying());
+	// A win leaves every piece on its own place.
 	for(int i=0;i<view.order.length;i++){
-		int j=0;
-		while(view.order[j]!=i){
-			j++;
-		}
-		if(j!=i){
-			assertFalse(Extension.mediaEngine.isPlaying());
-			touch(ACTION_DOWN,j);
-			touch(ACTION_UP,i);
-		}
-	}
-	assertTrue(Extension.mediaEngine.isPlaying());
+		assertEquals(i,view.order[i]);
+	}
 	frame();
 	assertEquals(2,view.state);
 	tap(1,1);
 	assertEquals(0,view.state);
+}
+@Test
+public void everyFirstPageEntryOpensAllItsPiecesAndCanBeWon(){
+	// pics 0 to 4 open entries 0 to 4 while the library shows its first page.
+	for(int k=0;k<5;k++){
+		open(k);
+		assertEquals(1,view.state);
+		assertPermutation(view.lib[k].cols*view.lib[k].rows);
+		solve(false);
+		frame();
+		assertEquals(2,view.state);
+		tap(1,1);
+		assertEquals(0,view.state);
+		assertSame(view.extBmp[0],view.bmp[0]);
+	}
 }
 @Test
 public void carMovesAndFlipsOncePerWrap(){
@@ -158,6 +218,19 @@
 	});
 }
 @Test
+public void carInsideScreenKeepsHeading(){
+	Extension.carX=view.screenRect.right/2;
+	Extension.carY=view.screenRect.bottom/2;
+	// One step from the centre stays well away from every wrap edge, so neither heading flips.
+	for(int d=-1;d<=1;d+=2){
+		Extension.carD=d;
+		float x=Extension.carX;
+		view.ext.updateExtension();
+		assertNotEquals(x,Extension.carX,0);
+		assertEquals(d,Extension.carD,0);
+	}
+}
+@Test
 public void publisherIdOtherThanManifestsFails(){
 	for(int i=0;i<100;i++){
 		frame();
@@ -187,5 +260,16 @@
 	// isInside covers 10..40 by 20..60 with both edges included.
 	assertTrue(pic.isInside(10,20) && pic.isInside(40,60));
 	assertFalse(pic.isInside(40.5f,60));
-}
-}
+	assertFalse(pic.isInside(9.5f,20) || pic.isInside(10,19.5f) || pic.isInside(40,60.5f));
+	// Over 4 steps, each update covers a quarter of the way.
+	AdvPic quarter=new AdvPic(view,10,20,30,40,0,0,0);
+	quarter.setTargetH(0.1f,4);
+	quarter.setTargetAngle(8,4);
+	quarter.update();
+	assertEquals(0.025f,quarter.h,1e-6f);
+	assertEquals(2,quarter.angle,1e-6f);
+	quarter.update();
+	assertEquals(0.05f,quarter.h,1e-6f);
+	assertEquals(4,quarter.angle,1e-6f);
+}
+}
